When the app is opened from a push notification while nobody is logged in, the login screen appears first. After a successful login, though, the main rental page loads and the push target is lost. When a push reaches the already-running screen while logged out, the redirect page loads without any session. In both cases, a push should open its redirect page only after a login, with the new session cookies in place.

In onCreate, push parameters are read from the intent together with the start URL. If there is no login, the activity starts LoginByPhoneActivity for REQUEST_LOGIN_FIRST and defers loading the page. Only the logged-in branch looks at pushParams. When the login returns RESULT_OK, onActivityResult copies the cookies and loads the url field, which is the intent URL or mainUrl. It never checks whether push parameters were waiting. So the notification the user tapped is dropped right after they log in. onNewIntent has the opposite gap. It loads the pushredirect URL straight away, and its own comment admits it does not check the login. A logged-out user therefore gets the redirect page with no session cookies.

The fix lives where the login result and the reused-activity path are handled. Both need the same redirect URL, so I build it once in a small private helper that clears pushParams and then loads the redirect. Clearing it matters. Once a push has been opened, a later login through REQUEST_LOGIN_FIRST should fall back to the url field and not replay the old push. In onActivityResult, a RESULT_OK for REQUEST_LOGIN_FIRST still copies the cookies first. It then opens the push redirect if pushParams is non-empty, and otherwise loads url as before. In onNewIntent, a logged-in user gets the redirect immediately, as today. A logged-out user has the parameters kept and goes to the login screen with REQUEST_LOGIN_FIRST, the same way onCreate does it. The deferred load then reuses the onActivityResult path.

I considered letting onNewIntent load the redirect anyway and relying on the page to bounce to a login. That would leave the WebView without the cookies that addCookieAndSyn copies after a native login. It would also be inconsistent with onCreate, which already defers the first load until login. I leave onCreate's inline redirect alone. It runs only when logged in, and the helper uses exactly the same format, so the onNewIntent comment about matching onCreate stays true.

Take pushParams "a=1" at a cold start without a login. Today, RESULT_OK loads mainUrl, the H5 base followed by "rent?opsrc=haoyun". With the change, it loads the H5 base followed by "rent/pushredirect?opsrc=haoyun&a=1", and pushParams becomes null. Now take a reused activity that receives "a=1" while logged out. Today it loads that redirect at once, with no session. With the change, it shows the login screen and loads the redirect only after RESULT_OK. If login is cancelled, nothing loads, which matches onCreate.

Edge cases remain. onNewIntent still overwrites pushParams with whatever the new intent carries, so a later intent without push extras discards a pending push. That is unchanged behaviour. If the login screen is already open when a logged-out push arrives, a second login screen may be stacked. This is probably rare, since onNewIntent is only delivered when this activity is reused. A test should cover three cases. A RESULT_OK for REQUEST_LOGIN_FIRST with pending push parameters loads the pushredirect URL. The same result without them loads url. A logged-out onNewIntent starts the login for REQUEST_LOGIN_FIRST instead of loading the redirect.

@@ -1090,9 +1090,20 @@
     private String autoLoginCallback;
 
     /**
-     * REQUEST_LOGIN_FIRST reloads the url field after copying the new session cookies. Code 1110
-     * copies cookies and passes the returned result to the page's saved autoLogin callback.
-     * Results other than RESULT_OK change nothing.
+     * Loads the push redirect page for the pending push parameters and clears them, so the same
+     * push is not opened twice. The format matches the redirect built in onCreate.
+     */
+    private void loadPushRedirect() {
+        String params = pushParams;
+        pushParams = null;
+        webView.loadUrl(DdHttpClient.getUrlH5Base() + "rent/pushredirect?" + "opsrc=haoyun&" + params);
+    }
+
+    /**
+     * REQUEST_LOGIN_FIRST copies the new session cookies, then opens the push redirect when push
+     * parameters are still pending and otherwise reloads the url field. Code 1110 copies cookies
+     * and passes the returned result to the page's saved autoLogin callback. Results other than
+     * RESULT_OK change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1101,7 +1112,11 @@
             case REQUEST_LOGIN_FIRST:
                 if (resultCode == Activity.RESULT_OK) {
                     addCookieAndSyn();
-                    webView.loadUrl(url);
+                    if (!TextUtils.isEmpty(pushParams)) {
+                        loadPushRedirect();
+                    } else {
+                        webView.loadUrl(url);
+                    }
                 }
                 break;
             case 1110: //自动登录成功
@@ -1129,9 +1144,16 @@
             pushParams = intent.getStringExtra(KEY_PUSH_PARAMS);
 
             if (!TextUtils.isEmpty(pushParams)) {
-                // Uses the same redirect format as onCreate; a reused activity does not check the
-                // login again before loading it.
-                webView.loadUrl(DdHttpClient.getUrlH5Base() + "rent/pushredirect?" + "opsrc=haoyun&" + pushParams);
+                if (ModelHelper.checkLoginStatus(this)) {
+                    // Uses the same redirect format as onCreate.
+                    loadPushRedirect();
+                } else {
+                    // Without a login the redirect would load without a session, so the push
+                    // parameters are kept until onActivityResult sees RESULT_OK for
+                    // REQUEST_LOGIN_FIRST.
+                    Intent backlogin = new Intent(this, LoginByPhoneActivity.class);
+                    startActivityForResult(backlogin, REQUEST_LOGIN_FIRST);
+                }
             }
 
             String result = intent.getStringExtra("result");//微信登录成功之后才有此数据
